On the QR code confirmation screen, a label that ends up with no text still takes its place in the layout. This happens when there is no destination path, which is shown as an empty string. It also happens when the headline or detail is configured as an empty or whitespace-only string. The screen then has an odd gap where the text would be.

Labels whose final text is blank should collapse out of the layout, and they should reappear as soon as real text is set. Null should still mean the localized default for the headline and detail. The continue button should stay visible whatever its title.

Every label setter in this view works the same way. It takes a string from the presenter, replaces null with a fallback and calls setText on the matching widget of the activity. The headline and the detail fall back to localized defaults. The destination path falls back to an empty string, which the comment in that method says on purpose. Nothing in the class ever touches the visibility of these text widgets. Only the progress bar has its visibility changed, through setProgressBarHidden, and that uses View.GONE so the bar gives up its space.

That leaves a visible gap in two cases. The first is a missing destination path, which is probably common, since the presenter passes settings.getQrCodeConfirmDestinationPath() and there is no sign that it is required. Today null becomes "", and the widget stays visible with no text. Whatever margins or line height the layout gives it still show as blank space between the detail and the button. The second case is an integrator who sets the headline or detail to "" because they want no text there. The null check does not catch an empty string, so the empty string is shown as is, and again the widget keeps its space.

What I want is a single rule for the text labels. After the fallback has been applied, a blank final text hides the widget with GONE, and a non-blank text makes it VISIBLE. Null keeps its meaning of "use the default" for the headline and detail, so nobody relying on defaults sees a change. An explicit empty or whitespace-only string becomes a way to remove a label on purpose. For the destination path, null and blank both mean "nothing to show", which fits the fact that it never had a localized default.

I will put this in a small private helper that takes the widget as a plain View plus the text that was just set, and picks GONE or VISIBLE. Typing the parameter as View rather than a text widget type keeps the helper independent of the exact declared types of the activity's fields. It only needs setVisibility, which every widget has. A second tiny helper decides blankness by trimming. This is standard Java and needs no new import. The view package is already imported for View, so the visibility constants are there as well.

I use GONE rather than INVISIBLE on purpose. The aim is to take the space away, not just the text. That matches how this view already hides its progress bar, and its comment contrasts this with the INVISIBLE used on the passcode screen. INVISIBLE would keep exactly the gap I want to remove.

The helper must always set a visibility. It must not only hide. The presenter calls these setters from its own flow, and a label may be set blank once and then get real text later. If the setter only ever hid the widget, the label would stay gone even after text arrives. Writing VISIBLE whenever the text is non-blank makes the outcome depend only on the latest call, and the setters stay idempotent.

I considered treating an empty headline or detail like null, that is, showing the default. That would quietly override a deliberate choice, and it would change what integrators get today for "" in a confusing way. Hiding respects the configured value. I also considered doing the hiding in the activity's layout setup. But the decision depends on text the presenter sends at runtime, and this class is the one place where those strings meet the widgets, so it belongs here.

The continue button stays out of this. A collapsed button would leave the user with no way forward, because onQRCodeConfirmed is reached only through that button. So setButtonTitle keeps its behaviour: null becomes the localized continue title, and any other string is shown as is, even a blank one. I will add a short comment there so nobody later extends the rule to the button by mistake. setContinueButtonEnabled and setProgressBarHidden are unchanged.

Here are two examples. Today setDestinationPath(null) sets "" on destinationPath, and the widget stays visible as an empty strip. With the change it still sets "", and then destinationPath becomes GONE. setDestinationPath("/onboarding") sets that text and leaves the widget VISIBLE, both today and after. For the headline, setHeadlineLabel("") today shows an empty visible headline. Afterwards the headline is GONE. setHeadlineLabel(null) still resolves to the qr_scan_succeeded_label string and stays VISIBLE, assuming the localized default is not blank. A whitespace-only detail such as "   " is shown as whitespace today and is hidden afterwards.

There are a few edge cases. If a translation ever made a default blank, the label would hide. I think that is the right result, because there is nothing to read. The text set on the widget is unchanged in every case, so getText on a hidden label still returns what was passed or defaulted. Only visibility is new. If the layout probably puts a caption next to the destination path in a separate widget, that caption is not covered by this change. That still has to be checked against the layout, but this class only reaches the path widget itself, through the activity.

The class header comment says a null destination path "becomes empty". After the change it still becomes empty and is also collapsed, so I will update that sentence and add the new blank rule. The inline comment in setDestinationPath, which says a missing path shows as empty text, becomes false and has to be rewritten.

A test should pin these cases down. Blank and whitespace-only values for the headline, detail and destination path lead to GONE. A later non-blank value brings the same widget back to VISIBLE. Null for the headline and detail gives the localized default with VISIBLE. Null for the path gives empty text with GONE. A blank button title leaves the button visible.

@@ -1,7 +1,9 @@
 /*
  * Applies the presenter's requests to QRCodeConfirmActivity's widgets and runs onboarding tasks
  * through the activity's task fragment. Null label texts are replaced by localized defaults,
- * except the destination path, which becomes empty. Confirm and cancel finish the activity with
+ * except the destination path, which becomes empty. A text label whose final text is blank
+ * (empty or whitespace only) is collapsed with GONE and shown again once non-blank text is set;
+ * the continue button is never collapsed. Confirm and cancel finish the activity with
  * RESULT_OK or RESULT_CANCELED.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
@@ -32,6 +34,8 @@
             headlineMsg = activity.getLocalizedString(R.string.qr_scan_succeeded_label);
         }
         activity.headline.setText(headlineMsg);
+        // An explicitly blank headline removes the label instead of leaving an empty gap.
+        setLabelShown(activity.headline, headlineMsg);
     }
 
     @Override
@@ -40,15 +44,20 @@
             detailedMsg = activity.getLocalizedString(R.string.qr_confirm_detailed_msg_label);
         }
         activity.detail.setText(detailedMsg);
+        // An explicitly blank detail removes the label instead of leaving an empty gap.
+        setLabelShown(activity.detail, detailedMsg);
     }
 
     @Override
     public void setDestinationPath(String path) {
         if (path == null) {
-            // A missing path shows as empty text instead of a localized default.
+            // A missing path has no localized default; it is set as empty text and the label is
+            // collapsed below.
             path = "";
         }
         activity.destinationPath.setText(path);
+        // A missing or blank path hides the label so it takes no space in the layout.
+        setLabelShown(activity.destinationPath, path);
     }
 
     @Override
@@ -56,6 +65,8 @@
         if (title == null) {
             title = activity.getLocalizedString(R.string.qr_confirm_continue_title);
         }
+        // The button is never collapsed, even for a blank title, because it is the only way to
+        // confirm the scanned code.
         activity.okButton.setText(title);
     }
 
@@ -115,4 +126,23 @@
         // passcode screen.
         activity.progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the label when its text is non-blank and collapses it otherwise. Visibility is always
+     * written, so a label hidden by an earlier blank text comes back when real text arrives.
+     *
+     * @param label the widget whose text has just been set
+     * @param text  the text that was set on the widget, never null
+     */
+    private static void setLabelShown(View label, String text) {
+        // GONE, like the progress bar, so the collapsed label gives up its space.
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true when the text is empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
